Thinning a track with reducerVerticalThreshold can collapse a long straight run into just its two end points, however far apart they are. Callers that animate or sample along the result need an optional upper bound on the gap between kept points. Without the bound set, behaviour must stay exactly as it is.

Today reducerVerticalThreshold keeps the first and last points. It keeps an inner point only if that point lies more than mThreshhold metres from the line that runs from the last kept point to the next point. On a straight run every inner point lies on that line, so all of them go. Take three points along the equator at 0 m, 50 m and 100 m east with the default threshold of 0.3. The middle point is 0 m from the line, so the result is the two end points, 100 m apart. Nothing in the method takes into account how long the kept segment becomes.

I want an optional maximum segment length in metres, held in a new field beside the other thresholds and set through its own setter. It defaults to 0, and 0 or any negative value disables it. The smoothing module only sets intensity and the two thresholds, so it keeps today's output. I put the check in the same keep condition, as a second reason to keep a point: the span from the last kept point to the next point would exceed the maximum. I measure that span with the existing project helper and Math.hypot, the same flat local projection that distanceToLine uses, so both tests use the same geometry. Inserting synthetic points on long segments would also bound the gaps, but it invents positions that were never recorded. Keeping real points fits what this method does.

The bound holds by induction. A point is dropped only when the last kept point and the next point lie within the maximum. So whenever the next point is kept, its distance from the previous kept point is within the maximum. The bound can fail only where two consecutive raw points are already farther apart, and then nothing can be done without inventing points. The end points are still always kept. The same maximum also applies when pathOptimize runs this step last.

With the maximum set to 80, the same three points give 0 and 100 m apart, and 100 > 80, so the middle point is kept and the result has three points. With the maximum at 0, the result is two points, as now. A test should cover both of those cases. It should also check that no kept segment exceeds the maximum on a long run of collinear points 30 m apart. I update the method's doc comment to describe the new condition.

@@ -18,6 +18,8 @@
     private float mThreshhold = 0.3f;
     // 运动噪声的阈值 (metres)
     private float mNoiseThreshhold = 10;
+    // 压缩后相邻保留点的最大间距 (metres), 0 or less disables it
+    private float mMaxSegmentLength = 0;
 
     public void setIntensity(int intensity) {
         mIntensity = intensity;
@@ -29,6 +31,10 @@
 
     public void setNoiseThreshhold(float threshhold) {
         mNoiseThreshhold = threshhold;
+    }
+
+    public void setMaxSegmentLength(float maxSegmentLength) {
+        mMaxSegmentLength = maxSegmentLength;
     }
 
     /**
@@ -81,17 +87,27 @@
 
     /**
      * Keeps both ends and drops each point within the threshhold of the line from the last kept
-     * point to the next point.
+     * point to the next point, unless a max segment length is set and the last kept point and the
+     * next point lie farther apart than it.
      */
     public List<LatLng> reducerVerticalThreshold(List<LatLng> path) {
         List<LatLng> ret = new ArrayList<>();
         for (int i = 0; i < path.size(); i++) {
             boolean inner = i > 0 && i < path.size() - 1;
-            if (!inner || distanceToLine(path.get(i), ret.get(ret.size() - 1), path.get(i + 1)) > mThreshhold) {
+            if (!inner || distanceToLine(path.get(i), ret.get(ret.size() - 1), path.get(i + 1)) > mThreshhold
+                    || exceedsMaxSegment(ret.get(ret.size() - 1), path.get(i + 1))) {
                 ret.add(path.get(i));
             }
         }
         return ret;
+    }
+
+    private boolean exceedsMaxSegment(LatLng start, LatLng end) {
+        if (mMaxSegmentLength <= 0) {
+            return false;
+        }
+        double[] e = project(end, start);
+        return Math.hypot(e[0], e[1]) > mMaxSegmentLength;
     }
 
     /**
